Every request that fails with an exception is retried three more times, with no way for a caller to choose otherwise. That is wrong for calls that must not be repeated, such as a submission that may already have reached the server before the connection dropped. Callers should be able to set the retry count per request with an "X-Retry-Count" header. That header must never be sent to the server, and requests without it must keep today's three retries.

Today `intercept` runs `doRequest` once. While the result is null and `tryCount < 3`, it builds a copy of the request and tries again, so a call whose `proceed` keeps throwing is made four times before the bare `IOException` is thrown. The limit of three is the same for every request. A POST that placed an order or sent a message gets repeated just like a GET. Since `doRequest` turns any exception into null, the loop cannot tell a timeout after the server already acted from a failure before anything was sent. Only the caller knows whether repeating the call is safe.

The interceptor is installed once for the whole client, so a constructor option would apply to everything and would not help. Guessing from the HTTP method is also a poor fit, because it would silently change behaviour for all existing POST calls. A request header is the natural per-call channel here. The file already reads the caller's own `token` header from `chain.request()` before anything is added, and a Retrofit caller can set a header with an annotation. So I read an `X-Retry-Count` header from the original request into `maxRetries` and use it as the loop bound in place of the literal 3. The header is only an instruction to this interceptor, so `addBaseParams` strips it with `removeHeader` when it builds the outgoing request. That also keeps it out of the retry copies, because they are built from that request.

For edge cases: with no header or an empty one, the count is the default of 3, so requests without the header behave exactly as they do now. A value that does not parse as an integer also falls back to 3 and does not throw, since a typo should not break the call. A negative value is clamped to 0, which means a single attempt. Surrounding whitespace is trimmed before parsing. The `hasToken` check, the handling of `result` values and the token saving all stay as they are. The loop comment and the comment above the final `IOException` both speak of four attempts, so I reword them to follow the configurable count.

Two examples. A POST carrying `X-Retry-Count: 0` whose connection fails every time: today it is attempted four times and the header goes to the server; afterwards it is attempted once, the header is not sent, and the `IOException` follows right away. A GET with no such header that fails twice and then succeeds gets three calls and returns the response, both today and afterwards.

A test with a fake chain whose `proceed` always throws should count the calls. It should see four with no header, one with "0", two with "1", four with "abc", and one with "-5". It should also check that no request passed to `proceed` carries the header.

@@ -40,23 +40,29 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    // Request header a caller may set to choose how many times a failed call is retried. It is
+    // read here and never sent to the server.
+    public static final String RETRY_COUNT_HEADER = "X-Retry-Count";
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Checked on the caller's original request, before addBaseParams adds the stored token.
         boolean hasToken = !TextUtils.isEmpty(chain.request().headers().get("token"));
+        int maxRetries = readRetryCount(chain.request());
         Request request = addBaseParams(chain);
         Response response = doRequest(chain, request);
         int tryCount = 0;
         // doRequest returns null only when proceed threw, so this allows one first try plus at
-        // most three retries, four calls in all.
-        while (response == null && tryCount < 3) {
+        // most maxRetries retries (three unless the request's X-Retry-Count header says otherwise).
+        while (response == null && tryCount < maxRetries) {
             Request realRequest = request.newBuilder().build();
             response = doRequest(chain, realRequest);
             tryCount++;
         }
 
         if (response == null) {
-            // Reached only when all four attempts threw; the IOException carries no message.
+            // Reached only when every attempt threw; the IOException carries no message.
             throw new IOException();
         } else {
             if (response.body() != null) {
@@ -114,6 +120,19 @@
         return buffer.clone().readString(charset);
     }
 
+    private int readRetryCount(Request request) {
+        String value = request.header(RETRY_COUNT_HEADER);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_RETRY_COUNT;
+        }
+        try {
+            // A negative count means no retries at all.
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_COUNT;
+        }
+    }
+
     private Request addBaseParams(Chain chain) {
         Request request = chain.request();
         HttpUrl urlBuilder = request.url();
@@ -125,7 +144,9 @@
         if (!TextUtils.isEmpty(UserConfig.INSTANCE.readCity())) {
             builder.addQueryParameter("city", UserConfig.INSTANCE.readCity());
         }
-        Request.Builder newRequest = request.newBuilder().url(builder.build());
+        // The retry header only steers this interceptor and is not sent on.
+        Request.Builder newRequest = request.newBuilder().url(builder.build())
+                .removeHeader(RETRY_COUNT_HEADER);
 
         if (!TextUtils.isEmpty(UserConfig.INSTANCE.readToken())) {
             newRequest.addHeader("token", UserConfig.INSTANCE.readToken());
